Gateway files whose type marks them as a YouTube or Bilibili link count as media only when the type is written exactly as youtube_url or bilibili_url. Write the same type with a hyphen, a space or no separator, or give just the site name, and the type string check misses it. The card can then offer Favorite and Download, which make no sense for a link. Such spellings should count as media in either type field. Types that merely mention a site, such as youtube_transcript, must not become media because of it, and website types must behave as they do now.

The last step of hasMediaSource takes fileType and outputType, trims them, lowercases them with Locale.US and compares the results with a few strings. A file that matches is media and gets sharedActions, which leaves out Favorite and Download. A file that matches nothing is non-media and may use everything in allActions. A missed match therefore errs on the permissive side, because the card gains actions that a link cannot support.

The three kinds of link are not treated alike. Anything that contains "website" matches, so the "website_url" comparison above it is redundant. The YouTube and Bilibili types have to equal "youtube_url" or "bilibili_url" character for character after trimming and lowercasing. The code already accepts that these strings arrive with stray blanks and mixed case, yet it does not tolerate a different separator, which is just as superficial a difference.

Take a gateway file with softInterceptHit set, an outputType of "YouTube-URL", and nothing else that marks it as media. The present lines turn the type into "youtube-url". That is not "youtube_url" and does not contain "website", so every comparison fails and the file is classed as non-media. With the new check the same value is lowercased as before, its hyphen is dropped to give "youtubeurl", and that equals the site name followed by "url", so the file is media.

A bare fileType of "bilibili" behaves the same way. Today it fails the exact comparison, because the "_url" part is absent. I want it to match, because a type that consists only of a video site's name has no sensible reading other than something hosted on that site. The new check compares the compact string with the site name alone as well as with the name plus "url".

The obvious shortcut is to treat the two sites like websites and use contains for them too. I reject it because a type such as "youtube_transcript" most likely describes a text document made from a video, and the user should be able to save that as a favourite and download it. With contains it would silently lose both actions. Comparing the whole compact string gives "youtubetranscript", which is neither the site name nor the name plus "url", so this check leaves the file non-media, as the present comparisons do.

Another option is to add more literals to the existing chain: a hyphen form, a space form, a joined form and a bare form for each site. That would add several more entries to the list with every new site, and it would still miss a doubled separator. Ignoring separators and keeping the site names in one small set states the rule once, so supporting another site later means adding one name.

I do not want to remove separators for the website check. If they were dropped before looking for "website", a type like "web_sitemap" would become "websitemap" and match by accident. The website check therefore keeps working on the trimmed, lowercased string, where a plain contains gives the same answer as today. " Website_Search " still becomes "website_search" and matches, and "website_url" is still covered because it contains the keyword.

The separators I ignore are the underscore, the hyphen and the space. A string made up only of these, or an empty type, compacts to an empty string, which equals no site name and so cannot turn a file into media. The strings accepted today also survive: "youtube_url" compacts to "youtubeurl" and "bilibili_url" to "bilibiliurl", and both match through the name plus "url" form. Nothing that this step recognises now stops being recognised.

The order of the media check does not need to change. The filter type comes first, then MediaTypeChecker, then the type strings, and the first match wins. It is possible that MediaTypeChecker already accepts some of these spellings. That would be harmless, because the type string step can only add a positive answer and never overrules an earlier one. I still want the rule here, since this is where the two link types are already spelled out.

Callers will notice the difference for the affected files, and that is the point of the change. isActionAllowed will refuse Favorite and Download for them. ProjectProductsActivity also returns early when isGatewayMedia is true, and both the image mapper and the view binder branch on isGatewayNonMedia, so all of them will now treat such a file like any other gateway link. The signatures stay the same. The gateway source and softInterceptHit conditions are untouched, so files from other sources are not affected.

Several comments have to follow the code. The one inside the lambda says that the two site types must match exactly, which would become false, so its example moves to the website check and the new rule is explained beside the new comparison. The header and the descriptions of isGatewayMedia, isGatewayNonMedia and hasMediaSource speak only of websites, or of media in general, and should say that video site links count too. Otherwise the next reader would have to find that rule in the string handling.

Tests should use a gateway file with softInterceptHit set, a non-media filter type and a neutral mime type and name, so that only the type strings decide. "youtube_url", "YouTube-URL", "bilibili url", "youtubeUrl" and "bilibili" should each yield media, once through fileType and once through outputType, with Favorite and Download refused and Share allowed. "youtube_transcript" and an empty type should stay non-media, provided that MediaTypeChecker does not claim them, which still has to be checked. One case with "website_search" should pin down the website behaviour that must not move.

@@ -3,7 +3,9 @@
  * have softInterceptHit set get any action at all. Those files are split by hasMediaSource.
  * Non-media files may use everything in allActions, while media files get sharedActions, which
  * leaves out Favorite and Download. The media check tries the filter type first, then
- * MediaTypeChecker, then website-like type strings, and stops at the first match.
+ * MediaTypeChecker, then the type strings, and stops at the first match. A type string counts as
+ * media when it contains "website" or when it is a video site link. Video site links are
+ * recognised however their words are separated, but a type that only mentions a site is not one.
  */
 package app.project2
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 判断文件是否为网关媒体类型：视频/音频/网站。
+     * 判断文件是否为网关媒体类型：视频/音频/网站，视频站点链接也算媒体。
      * 仅对网关软拦截命中后的文件判断。
      *
      * Args:
@@ -66,7 +68,7 @@
 
     /**
      * 判断文件是否为网关非媒体资源（文档等）。
-     * 非媒体资源可用全部操作，媒体资源（视频/音频/网站）不支持收藏和下载。
+     * 非媒体资源可用全部操作，媒体资源（视频/音频/网站/视频站点链接）不支持收藏和下载。
      *
      * Args:
      *   file: 成品文件 UI 模型。
@@ -83,6 +85,8 @@
 
     /**
      * 判断文件是否来自媒体类型。
+     * 依次检查筛选类型、MediaTypeChecker、类型字符串，命中任意一项即为媒体。
+     * 类型字符串同时检查 fileType 和 outputType，识别网站类型和视频站点链接。
      *
      * Args:
      *   file: 成品文件 UI 模型。
@@ -105,18 +109,44 @@
         ) {
             return true
         }
-        //网站URL兼容识别
+        //网站及视频站点链接兼容识别
         return listOf(file.fileType, file.outputType)
             .map { it.trim().lowercase(Locale.US) }
-            .any {
-                // Example: an outputType of " Website_Search " becomes "website_search" and
-                // matches through contains("website"), whereas "youtube_url" and "bilibili_url"
-                // must match exactly.
-                it == "website_url" ||
-                        it == "youtube_url" ||
-                        it == "bilibili_url" ||
-                        it.contains("website")
-            }
+            .any { isWebsiteType(it) || isVideoSiteLink(it) }
+    }
+
+    /**
+     * 判断类型字符串是否为网站类型，包含 website 即命中。
+     *
+     * Args:
+     *   type: 已去除首尾空白并转为小写的类型字符串。
+     *
+     * Returns:
+     *   Boolean: true 表示网站类型。
+     */
+    private fun isWebsiteType(type: String): Boolean {
+        // Example: an outputType of " Website_Search " arrives as "website_search" and matches.
+        return type.contains(WEBSITE_KEYWORD)
+    }
+
+    /**
+     * 判断类型字符串是否为视频站点链接。
+     * 忽略分隔符的写法差异，站点名单独出现或后接 url 时命中。
+     *
+     * Args:
+     *   type: 已去除首尾空白并转为小写的类型字符串。
+     *
+     * Returns:
+     *   Boolean: true 表示视频站点链接。
+     */
+    private fun isVideoSiteLink(type: String): Boolean {
+        // Example: "youtube_url", "youtube-url" and "youtube url" all become "youtubeurl".
+        val compactType = type.filterNot { it in typeSeparators }
+        // Compare the whole string instead of using contains: "youtube_transcript" only mentions
+        // the site and must not lose Favorite and Download because of it.
+        return videoSiteNames.any { site ->
+            compactType == site || compactType == site + LINK_SUFFIX
+        }
     }
 
     /**
@@ -124,4 +154,16 @@
      * sharedActions set.
      */
     val mediaTypes = setOf(ArtifactFilterType.Video, ArtifactFilterType.Audio, ArtifactFilterType.Website)
+
+    //网站类型关键字
+    private const val WEBSITE_KEYWORD = "website"
+
+    //视频站点链接类型的后缀
+    private const val LINK_SUFFIX = "url"
+
+    //视频站点名称，必须为小写且不含分隔符
+    private val videoSiteNames = setOf("youtube", "bilibili")
+
+    //识别视频站点链接时忽略的分隔符
+    private val typeSeparators = setOf('_', '-', ' ')
 }
